The address picker screen is harder to maintain than it should be. The offset of every letter row is worked out three times over, bare numbers stand for row types and sizes, and the next letter lives in a field that outlasts the loop using it. Switching between the search results and the city list is spelled out twice, as is disposing of the location client, and the location callback is deeply nested. Please simplify this so each rule is stated once. Users must notice nothing: same rows, letter positions, search behaviour and location handling.

The screen does three separate jobs in this class: it prepares a sectioned city list, it fills in the current city from a location fix, and it swaps in search results while there is text in the box. Each job works, but each one repeats a rule in several statements that have to agree with each other. I want every such rule to live in one place, without any change in what the user sees.

The clearest case is the loop over `CityQueryUtil.letterOffsets`. The expression `CityQueryUtil.letterOffsets.get(i) + 2` appears three times: once as the text stored in the city name, once as the value in `mLetterPositions`, and once as the index where the row is inserted. These are the same fact, namely where the letter row sits. If someone changed one of them and missed another, the letter bar would jump to a row that is not the letter it shows, and nothing would fail loudly.

The 2 in that expression is also tied to the loop just above it, which inserts exactly two header rows. At present only a comment connects the two. A `HEADER_ROWS` constant used both as the bound of the header loop and as the offset makes the link explicit. The row types 201 and 203 and the threshold 380 get names for the same reason. The values do not move, because the adapter probably chooses its layouts by those types.

The letter itself comes from the instance field `s`, which starts at 'A' and is incremented inside the loop. Its lifetime is wider than its use: if the insertion ever ran twice in one activity, the second run would carry on after the last letter of the first. Its own comment has to explain that a new activity starts over. Deriving the letter from the index as `(char) ('A' + i)` says the same thing directly and needs no state. I believe the list is prepared only once per activity, so no current path depends on the field carrying over, but that is worth confirming before the field goes.

A worked example: suppose the third entry of `letterOffsets`, index 2, is 40. Today `s` has reached 'C' by then, so a row of type 203 gets pinyin "C" and city name "42", the map takes "C" to 42, and the row goes in at index 42. With the new lines the loop calls `insertLetterRow('C', 42)`, which creates the row at 42 with type 203, pinyin "C" and city name "42", and maps "C" to 42. The result is the same, but 42 is computed once.

Header rows and letter rows share the steps of creating a `City`, setting its type and adding it to the shared list, so I put those in `insertRow`, which hands back the row. The letter version then fills in the remaining fields. This means the pinyin and name are set just after the row joins the list and not just before. The list holds a reference to the same object, and the adapter is only built after the whole block, so nothing reads a half-filled row.

One ordering detail follows from that. Today the map entry is written before the list insertion, and in the new form it comes after. This could only matter if the insertion threw because an offset lay beyond the end of the list. That exception escapes in both versions, and no code here catches it and then goes on to use the map, so I accept the difference. I keep the size check around both loops exactly as strict as it is: fewer than 380 entries inserts, 380 or more skips.

The location callback has three levels of conditions, and the failure branch sits far from the test it belongs to. I turn the null check and the error-code check into early returns. A null location still does nothing. A non-zero error code still logs the same message and leaves the client running so that a later callback can succeed. A good result still acts only while `currentName` is null, and it still passes the city to the adapter before the client is disposed of.

Disposing of the client is written twice, as a call to its `onDestroy` followed by setting the field to null. Those two steps belong together, because the null is what tells the activity's own `onDestroy` that there is nothing left to release. I move the pair into `destroyLocationClient`. The two places are not fully identical, though: the activity's `onDestroy` also calls `stopLocation` first, while the callback does not. I could fold that into the shared method, but then the callback would make an extra call on the location library, which is a behaviour change nobody asked for. So `stopLocation` stays with its caller, and the null check stays there too.

Search has the same shape of duplication. When there is text, three statements hide the letter bar and the city list and show the results. When the box is emptied, three more statements do the reverse. They are one switch with two positions, so `showSearchList` takes a boolean and derives all three visibilities from it. No caller can then leave the results and the sectioned list on screen together by forgetting a line.

I considered dropping the check that the city list is `View.GONE` before restoring it, since setting a view to the visibility it already has is harmless. But the check also means that an emptied box touches nothing when no search was in progress, and the layout could start the search list in some state other than gone. Keeping it as part of the `else if` costs one condition and avoids that question.

As an example, typing "be" hides the letter bar and the city list, shows the search list and gives it a fresh layout manager and adapter built from `searchCity("be")`. Clearing the box then finds the city list gone, so it hides the results and brings the other two views back. The new lines give the same final visibilities in both steps. On the way back the search list is hidden last and not first, but all three calls happen in one method, so no frame is drawn between them. The text is also read once into `input` and reused for the search.

Nothing outside the class has to follow. `InfoActivity` opens the screen by its class with `MODIFY_ADDRESS`, and the view binding calls `onClick` on it; I leave the class name, the bound views and that method alone. What disappears is a private field, and what appears is private too. I prefer private methods here to a new helper class, because the rows, the positions map and the views all belong to this one screen.

A test should pin down the prepared list first: with a small city list and known offsets, rows of types 201 and 202 sit at 0 and 1, and each letter row sits at its offset plus 2 with matching pinyin, name text and map entry. It should also check that a list of 380 entries gains no rows while one of 379 does. For the callback, an error followed by a good fix should fill in the city once and dispose of the client once. For search, typing and then clearing should end with the results gone and the other two views visible.

@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class ModifyAddressActivity extends BaseObserable {
+    /** From this size on, the shared city list is taken to hold its header and letter rows. */
+    private static final int SECTIONED_LIST_SIZE = 380;
+    /** Number of header rows placed above the first letter row. */
+    private static final int HEADER_ROWS = 2;
+    /** Type of the first header row; the next header row takes the next number. */
+    private static final int TYPE_FIRST_HEADER = 201;
+    private static final int TYPE_LETTER = 203;
+
     @BindView(R.id.title_image_tv_)
     TextView mTitleImageTvName;
     @BindView(R.id.title_image_iv_left)
@@ -56,11 +64,6 @@
     @BindView(R.id.address_rlv_search)
     RecyclerView mAddressRlvSearch;
     private CharSequence inputChar;
-    /**
-     * Next letter to give a section row. It starts at 'A' and goes up by one per letter row, but
-     * it is an instance field, so each new activity starts again at 'A'.
-     */
-    private char s = 'A';
     private List<City> lists = new ArrayList<>();
     private AddressAdapter mAddressAdapter;
     private LinearLayoutManager mManager;
@@ -104,22 +107,22 @@
             AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            //获取位置信息
-                            if (currentName == null) {
-                                currentName = amapLocation.getCity();
-                                mAddressAdapter.addCurrentCity(currentName);
-                                // The client is destroyed after the first good fix and set to
-                                // null, so onDestroy then skips it.
-                                mLocationClient.onDestroy();
-                                mLocationClient = null;
-                            }
-                        } else {
-                            // On a non-zero error code the client is left running, so a later
-                            // callback can still fill in the city.
-                            Log.i("", "onLocationChanged: 获取失败");
-                        }
+                    if (amapLocation == null) {
+                        return;
+                    }
+                    if (amapLocation.getErrorCode() != 0) {
+                        // On a non-zero error code the client is left running, so a later
+                        // callback can still fill in the city.
+                        Log.i("", "onLocationChanged: 获取失败");
+                        return;
+                    }
+                    //获取位置信息
+                    if (currentName == null) {
+                        currentName = amapLocation.getCity();
+                        mAddressAdapter.addCurrentCity(currentName);
+                        // The client is destroyed after the first good fix and set to
+                        // null, so onDestroy then skips it.
+                        destroyLocationClient();
                     }
                 }
             };
@@ -139,26 +142,17 @@
         }
         // Inserting rows makes the shared list grow, so once it holds 380 or more entries, a later
         // visit to this screen skips inserting them again.
-        if (CityQueryUtil.citys.size() < 380) {
+        if (CityQueryUtil.citys.size() < SECTIONED_LIST_SIZE) {
             // Adds two header rows at indexes 0 and 1, of types 201 and 202. These match the
             // current (0) and hot (1) entries in mLetterPositions.
-            for (int i=0; i < 2; i++) {//添加头数据
-                City city = new City();
-                city.setType(i + 201);
-                CityQueryUtil.citys.add(i, city);
+            for (int i=0; i < HEADER_ROWS; i++) {//添加头数据
+                insertRow(i, TYPE_FIRST_HEADER + i);
             }
             // Each letter row goes at its position plus 2 to skip the headers, and entry i gets
-            // letter 'A' + i. For example, if position.get(2) is 40, letter 'C' is stored at index
-            // 42, and mLetterPositions maps "C" to 42.
+            // letter 'A' + i. For example, if letterOffsets.get(2) is 40, letter 'C' is stored at
+            // index 42, and mLetterPositions maps "C" to 42.
             for (int i=0; i < CityQueryUtil.letterOffsets.size(); i++) {//添加导航栏及城市
-                City city = new City();
-                city.setType(203);
-                city.setPinyin("" + s);
-                // A letter row keeps its own list index as text in the city name field.
-                city.setCityName("" + (CityQueryUtil.letterOffsets.get(i) + 2));
-                mLetterPositions.put("" + s, CityQueryUtil.letterOffsets.get(i) + 2);
-                s++;
-                CityQueryUtil.citys.add(CityQueryUtil.letterOffsets.get(i) + 2, city);
+                insertLetterRow((char) ('A' + i), CityQueryUtil.letterOffsets.get(i) + HEADER_ROWS);
             }
         }
         // A new layout manager and adapter are built each time, while the underlying list is the
@@ -171,6 +165,28 @@
         mAddressRlvCity.setAdapter(mAddressAdapter);
     }
 
+
+    /**
+     * Adds a new row of the given type to the shared city list and returns it, so that the caller
+     * can fill in the rest.
+     */
+    private City insertRow(int position, int type) {
+        City city = new City();
+        city.setType(type);
+        CityQueryUtil.citys.add(position, city);
+        return city;
+    }
+
+    /**
+     * Adds the row of one letter and records its position for the letter bar.
+     */
+    private void insertLetterRow(char letter, int position) {
+        City city = insertRow(position, TYPE_LETTER);
+        city.setPinyin("" + letter);
+        // A letter row keeps its own list index as text in the city name field.
+        city.setCityName("" + position);
+        mLetterPositions.put("" + letter, position);
+    }
 
     private void initUI() {
         mTitleImageIvLeft.setVisibility(View.VISIBLE);
@@ -225,22 +241,26 @@
      * only if they were hidden.
      */
     private void queryCity() {
-        if (!mAddressEtInput.getText().toString().equals("")) {
-            mAddressSvLetterview.setVisibility(View.GONE);
-            mAddressRlvCity.setVisibility(View.GONE);
-            mAddressRlvSearch.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mAddressRlvSearch.setLayoutManager(manager);
-            List<City> cities = CityQueryUtil.searchCity(mAddressEtInput.getText().toString());
+        String input = mAddressEtInput.getText().toString();
+        if (!input.equals("")) {
+            showSearchList(true);
+            mAddressRlvSearch.setLayoutManager(new LinearLayoutManager(this));
+            List<City> cities = CityQueryUtil.searchCity(input);
             SearchAdapter adapter = new SearchAdapter(R.layout.recycler_address_city_item, cities, this);
             mAddressRlvSearch.setAdapter(adapter);
-        } else {
-            if (mAddressRlvCity.getVisibility() == View.GONE) {
-                mAddressRlvSearch.setVisibility(View.GONE);
-                mAddressSvLetterview.setVisibility(View.VISIBLE);
-                mAddressRlvCity.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (mAddressRlvCity.getVisibility() == View.GONE) {
+            showSearchList(false);
+        }
+    }
+
+    /**
+     * Shows either the search list, or the letter bar together with the city list.
+     */
+    private void showSearchList(boolean searching) {
+        int sectionedVisibility = searching ? View.GONE : View.VISIBLE;
+        mAddressSvLetterview.setVisibility(sectionedVisibility);
+        mAddressRlvCity.setVisibility(sectionedVisibility);
+        mAddressRlvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,10 +268,18 @@
         // The client is still present if no fix succeeded, so it is stopped and destroyed here.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+            destroyLocationClient();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the running client and sets the field to null, which marks it as released. Call it
+     * only while mLocationClient is set.
+     */
+    private void destroyLocationClient() {
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     @OnClick({R.id.title_image_iv_left})
